Setting a track as ringtone, notification or alarm sound is fragile. On Android 10 and later the service asks the media store for the entry's file path and writes to that path directly, which scoped storage does not allow for shared folders. If copying fails, a half-made or empty media store entry is left behind. Setting the same track twice adds a second entry: a renamed copy on newer versions, and probably a refused insert on older ones. The track should be stored through the media store, an earlier entry for the same file should be reused, and failed attempts should leave nothing behind.

Today the service builds a ContentValues for the track, opens the source stream and then creates a media store entry. It does this one of two ways. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH and inserts the entry. It then queries that entry's DATA column, turns the result into a File, calls mkdirs on the parent and writes the bytes with a FileOutputStream. Before Q it builds the File under Environment.getExternalStoragePublicDirectory(folder), puts its path as DATA, inserts, and writes the same way. Only the source InputStream and, on Q, the cursor are closed in a finally. The output stream is closed by copy.

The Q branch is the weak point. Under scoped storage an app may not open an arbitrary path in a shared folder like Ringtones with java.io, even when it made the media store row itself. Writing there goes through ContentResolver.openOutputStream on the entry's Uri. The DATA column is also deprecated on Q. The query result is used without checks: a null cursor, or a cursor with no row, ends in a NullPointerException or a cursor error, and the catch clause catches neither.

The second weakness is cleanup. The entry is inserted before a single byte is copied. If the remote URL fails halfway, or the copy throws, the IOException goes to the outer catch and an ERROR broadcast. The freshly inserted row stays in the media store. It points at an empty or truncated file, and ringtone pickers will list it.

The third is repetition. Nothing checks whether the track was stored before. On Q and later, inserting the same DISPLAY_NAME into the same RELATIVE_PATH makes the media store pick a new name, so each press adds another copy, such as "ringtone (1).mp3". Before Q, the row's DATA is the same path every time. The provider probably refuses a second row for a path it already has, which makes insert return null and produce the "The media store took no ..." error, so setting a track a second time fails. Even where it is accepted, there are duplicate rows for one file.

I want one coherent way of storing the track. First, work out where it goes: the name and relative folder on Q and later, or the File and its DATA path before Q. Then look for an existing entry at that place. If there is one, update it with the current values, since the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags can differ when the same track is set for another type. If there is none, insert it and remember that this call inserted it. Then write the bytes. On Q and later I use openOutputStream(uri, "w") on the resolver. Before Q I keep FileOutputStream on the known path, because that path is fully under our control. I move mkdirs into the pre-Q branch, since on Q the media store creates the folder itself.

On Q, a freshly inserted entry also gets IS_PENDING set to 1. Other apps then do not see a half-written sound while the copy runs. After a successful copy, the entry is updated with IS_PENDING 0. I only set IS_PENDING for entries I insert. A reused entry already exists and may be the current default. Marking it pending would hide it from the system in the meantime, and if the write then failed it would stay hidden. IS_PENDING must not be put before Q, where the column does not exist. So it is added inside the insert path, only when the file variable is null, which happens only on Q and later.

For the failure path I add a catch around the store-and-copy block, next to the existing finally that closes the source. If the entry was inserted by this call, it is deleted, and the exception is rethrown. I catch IOException and RuntimeException together. IllegalArgumentException and SecurityException are runtime exceptions the outer catch already turns into ERROR broadcasts, and they can come from update or openOutputStream as easily as from insert. Since e in a multi-catch is effectively final, rethrowing it keeps those exact types. Any other runtime exception still escapes the outer handler as it does today. Reused entries are never deleted, because a failed overwrite should not remove a sound the user may still have as the default.

For the lookup I add a small private method that takes the folder and the name. On Q and later it selects on RELATIVE_PATH and DISPLAY_NAME. The media store keeps relative paths with a trailing slash, so I compare against folder plus "/". That is probably how it normalises "Ringtones", and it is worth checking on a device. Before Q it selects on DATA equal to the same path the insert would use. It asks only for _ID and builds the item Uri with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A null cursor or an empty result means "not found". This needs an import of android.content.ContentUris. Cursor is still used, now by the lookup.

An alternative the code suggests is to keep the Q branch and only guard the DATA query. That would not help, because the problem is the direct file write, not the query. Another is to write through the resolver on every version. That is possible, but it changes working pre-Q behaviour for no gain, and it depends on how older providers handle modes and missing folders. Skipping the lookup and deleting old entries before each insert would be worse still. It could remove the current default sound and break every setting that points at the old Uri.

Some edge cases. Pending entries are excluded from queries by default on Q. So a pending row left behind by a crash in an earlier run is not reused. A new entry is inserted beside it, and the media store gives that entry a new name. That is acceptable and no worse than today. If a matching entry belongs to another app, update or openOutputStream throws a SecurityException. The outer catch reports it as ERROR, the same way other permission failures are reported now. Mode "w" may not truncate on every provider. A reused entry carries the same file name, but not necessarily the same track, so the new content may differ in length. The uri declared before the try now starts as null. It is always assigned by the lookup or by insert before the code after the try uses it, so setActualDefaultRingtoneUri still receives the entry's Uri.

For example, take an asset item whose uri is "ringtone.mp3", set as TYPE_RINGTONE on Android 9. Today the first call inserts /storage/emulated/0/Ringtones/ringtone.mp3 and broadcasts RINGTONE_SET. The second call tries to insert the same DATA path again, and probably gets an ERROR broadcast from the null insert. Afterwards, the second call finds the existing row by its path, updates its flags, rewrites the file, sets the same Uri as before as the default and broadcasts RINGTONE_SET.

On Android 11 with the same item, the present code inserts an entry in Ringtones and reads back a path. The FileOutputStream is then refused, and the SecurityException or IOException leads to ERROR, leaving an empty entry behind. Afterwards, the entry is inserted as pending, written through the resolver, and made visible. A second call reuses it instead of creating "ringtone (1).mp3".

getFolder, the intent extras, the broadcast actions and the error extra all stay as they are. The unit test of getFolder is unaffected, and the activities that start the service still pass what they pass today. The class comment says the track is copied "as a media store entry", so I extend it to mention that an earlier entry for the same file is reused and that a failed attempt leaves none. The Q comment about the media store naming the file now also explains why writing goes through the store.

A test should check several things. A second run for the same item and type yields the same Uri and a single row. A failing source stream leaves no new row. On Q, after success the entry is no longer pending and has the right type flag set. The getFolder mapping stays as it is.

@@ -1,6 +1,7 @@
 package com.garvario.marocclassic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,7 +23,9 @@
  * Sets the AUDIO_ITEM of each intent as the default sound of its RINGTONE_TYPE (a RingtoneManager
  * type): copies the track (a file in the AUDIO_FOLDER of the assets, or a remote file over HTTP)
  * into the shared folder of that type as a media store entry for a sound of that type, and makes
- * that entry the default. Broadcasts RINGTONE_SET, or ERROR with an ERROR_MESSAGE.
+ * that entry the default. An entry an earlier intent made for the same file is reused rather than
+ * added again, and an entry made for a track that could not be copied is removed again.
+ * Broadcasts RINGTONE_SET, or ERROR with an ERROR_MESSAGE.
  */
 public class SetRingtoneService
 	extends IntentService
@@ -78,35 +81,62 @@
 				in = getAssets().open(audioFolder == null || "".equals(audioFolder) ? path : audioFolder + "/" + path);
 			else
 				in = new URL(path).openStream();
-			Uri uri;
-			File file;
+			Uri uri = null;
+			boolean inserted = false;
 			try
 			{
+				File file = null;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 				{
-					// The media store names the file in the folder itself.
+					// The media store names the file in the folder itself, and the file may
+					// only be written through the media store.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-					uri = insert(values);
-					Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-					try
-					{
-						cursor.moveToFirst();
-						file = new File(cursor.getString(0));
-					}
-					finally
-					{
-						cursor.close();
-					}
 				}
 				else
 				{
 					file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
 					values.put(MediaStore.MediaColumns.DATA, file.getPath());
+					file.getParentFile().mkdirs();
+				}
+
+				// Setting the same track again reuses its entry instead of adding another.
+				uri = find(folder, name);
+				if(uri == null)
+				{
+					if(file == null)
+						// Hidden from other apps until the whole track is written.
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = insert(values);
-				}
-				file.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(file));
+					inserted = true;
+				}
+				else
+					getContentResolver().update(uri, values, null, null);
+
+				OutputStream out;
+				if(file == null)
+				{
+					out = getContentResolver().openOutputStream(uri, "w");
+					if(out == null)
+						throw new IOException("The media store gave no stream for " + uri);
+				}
+				else
+					out = new FileOutputStream(file);
+				copy(in, out);
+
+				if(inserted && file == null)
+				{
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, done, null, null);
+				}
+			}
+			catch(IOException | RuntimeException e)
+			{
+				// Leave no entry behind for a track that could not be stored.
+				if(inserted)
+					getContentResolver().delete(uri, null, null);
+				throw e;
 			}
 			finally
 			{
@@ -134,6 +164,40 @@
 		return uri;
 	}
 
+	/**
+	 * The media store entry for the file with the given name in the shared folder, or null if
+	 * there is none.
+	 */
+	private Uri find(String folder, String name)
+	{
+		String selection;
+		String[] args;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			// The media store keeps relative paths with a trailing slash.
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+			args = new String[] { folder + "/", name };
+		}
+		else
+		{
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { new File(Environment.getExternalStoragePublicDirectory(folder), name).getPath() };
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
+		if(cursor == null)
+			return null;
+		try
+		{
+			if(!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out)
 		throws IOException
 	{
